A persistence event records its start time, end time, node and reload sequences, but it cannot answer basic questions about them. Anyone reviewing reloads must do the date arithmetic by hand and guess what to do with missing or reversed times.

An event should report how long it took in milliseconds, or null when that cannot be known. It should say whether it overlapped another event on the same node, treating one without an end as still running. Events should also be sortable node by node in reload order, with missing values last. Existing getters and setters must behave as before.

The entity is a plain holder today. It stores an end time, a node name, a JVM sequence and a session factory reload sequence, and each setter simply assigns what it is given. The comments beside the getters admit the gap: one says that nothing checks whether the end time follows the start time, and another says that nothing keeps the JVM sequence in order with other events. Those are the facts a person needs when working out what happened during a run of live reloads.

The consequence is that every reader of these events has to rebuild the same rules. Take an event that starts at 1000 ms and ends at 4500 ms. Under the present lines a caller gets two Date objects and subtracts them to reach 3500. If the two are swapped, the same subtraction gives -3500, and nothing on the entity signals that the figure is meaningless. If the end time is null, the subtraction fails outright. With the new method the first event answers 3500, and the other two answer null.

I choose null over zero or an exception for an unknown duration. Zero is a legitimate answer for an event that starts and ends in the same millisecond, so it cannot also mean unknown. An exception would be harsh for something as ordinary as an event that is still running. The nullable Long also matches how this class already expresses an absent sequence, so callers meet a familiar convention.

The tempting alternative is to reject a reversed end time in setPerevEndTime. I decide against it. The setter takes any value today, and the persistence layer probably fills the entity through it, so a check there could make existing rows impossible to load. It would also depend on the order in which start and end are assigned. Interpreting the stored values when somebody asks a question leaves storage alone and still keeps a negative duration from reaching anyone.

Overlap is the second question. Two reloads on one node whose spans intersect are worth noticing, while two on different nodes are ordinary. So overlapsPerevOnNode first requires both node names to be present and equal. A missing node name gives false, because two unknown nodes cannot be claimed to be the same one. The comparison is case-sensitive, since I have no basis for treating differently spelled names as equal.

For the boundaries I treat a span as including its start and excluding its end. An event running from 1000 to 4500 and another from 4500 to 6000 on the same node follow each other, so the answer is false. Move the second start to 4499 and the answer becomes true. Inclusive ends would flag every back-to-back pair, which is the normal shape of sequential work and would bury the real cases.

An event without an end counts as still running, so it overlaps anything on its node that ends after it starts or has no end either. This has a cost: an event whose end was never recorded, perhaps because the process died, will overlap everything later on that node. I accept that, because the entity cannot distinguish the two situations from its times. Reading meaning into the status text would be a guess, so the method comment states the rule plainly instead. An event with no start, or with an end before its start, overlaps nothing.

An event should not be reported as overlapping itself either. Somebody scanning a list will naturally compare every entry with every other, and skipping the entry by hand is easy to forget. I use equals for that check rather than a reference comparison, so that two loaded copies of the same stored event are also recognised, provided equality follows the primary key as it probably does.

The third piece is ordering. Start time alone is a poor key, because clocks can be adjusted and two events can share a timestamp, whereas the sequences are there to be ordered. I sort by node name first, then JVM sequence, then session factory reload sequence, and use the start time only to break remaining ties. Putting the node first matters: I do not know that sequences from different nodes are comparable, and this order never pretends they are. The result is a history per node, not a claim about the whole cluster.

A small example shows the effect. On node A, suppose three events carry JVM sequence 2 with reload sequence 1, JVM sequence 1 with reload sequence 5, and JVM sequence 2 with no reload sequence. Today the class offers no order for them, so a caller gets whatever order the list already has. Sorted with PEREV_NODE_ORDER, the event from JVM sequence 1 comes first, then the one with reload sequence 1, then the one without. Putting nulls last at every level also keeps the comparison transitive, which the standard sort relies on.

I provide a Comparator and do not make the entity Comparable. A natural order would suggest agreement with equals, and two distinct events can easily tie on all four keys. It could also clash with something the framework base class declares, which I would have to check. Since PersistenceEvent extends this class, a list of that subclass can be sorted with the same comparator, because the standard sort accepts a comparator for a supertype.

All the date work goes through milliseconds. The persistence layer may well hand back a timestamp subclass of Date, and comparing mixed Date types directly has awkward corners in the standard library. Converting to a Long with getTime first removes that concern, at the price of ignoring anything finer than a millisecond. I also read the other event through its getters and never through its fields, because a lazily loaded proxy may hold empty fields until a getter is called.

Two comments become misleading once the class can answer these questions, so they need rewording: the one on the end time getter and the one on the JVM sequence getter. Both should still warn that the setters check nothing, and then point to where the values are interpreted. The new public names avoid the get and is prefixes, so that bean-style introspection does not mistake a derived answer for a stored property. One thing still has to be checked: if instances are serialized between different builds, new public members can shift a computed serial version.

Tests should pin down the edges more than the middle. For duration that means a normal pair, equal times giving 0, a missing end and a reversed pair. For overlap it means touching spans, an open event, different nodes, a missing node and an event against itself, with each pair asked in both directions because the answer has to be symmetric. For ordering, a shuffled list with a null at each level should come out the same every time. A last check should confirm that a reversed end time can still be set and read back unchanged.

@@ -3,7 +3,10 @@
 import com.talbero.extension.model.event.business.PersistenceEventDetails;
 
 /**
- * Track persistence live reloads and database schema mutations
+ * Track persistence live reloads and database schema mutations.
+ * Besides the stored values, an event can tell how long it took, whether it overlapped another
+ * event on its node, and where it belongs in the history of that node. These answers are derived
+ * on each call and are never stored.
  */
 
 public  abstract  class PersistenceEventHbr extends com.talbero.framework.persistence.HibernatingEntity
@@ -114,8 +117,8 @@
      *
      */
     public java.util.Date getPerevEndTime() {
-       // Returns the stored Date itself, not a copy. Nothing here checks that the end time follows
-       // the start time.
+       // Returns the stored Date itself, not a copy. The setter does not check that the end time
+       // follows the start time; calcPerevDurationMillis() answers null when it does not.
        return _perevEndTime;
     }
 
@@ -129,6 +132,31 @@
     }
 
     /**
+     * Work out how long the event took, in milliseconds.
+     * The result is null when the start or end time is missing, or when the end time lies before
+     * the start time.
+     *
+     */
+    public java.lang.Long calcPerevDurationMillis() {
+        final Long start = perevMillis(getPerevStartTime());
+        final Long end = perevMillis(getPerevEndTime());
+        if (end == null || !isPerevSpanUsable(start, end)) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    // A span needs a start. Its end may be open, but must not lie before the start.
+    private static boolean isPerevSpanUsable(Long inStart, Long inEnd) {
+        return inStart != null && (inEnd == null || inStart.longValue() <= inEnd.longValue());
+    }
+
+    // Plain milliseconds compare safely even when one Date is a java.sql.Timestamp.
+    private static Long perevMillis(java.util.Date inDate) {
+        return (inDate == null) ? null : Long.valueOf(inDate.getTime());
+    }
+
+    /**
      * Get the Node the event occurred
      *
      */
@@ -143,6 +171,30 @@
      */
     public void setPerevNodeName( String inValue ) {
         _perevNodeName = inValue;
+    }
+
+    /**
+     * Tell whether this event and another one ran at the same time on the same node.
+     * An event without an end time counts as still running. An event that ends at the moment the
+     * other starts does not overlap it, and no event overlaps itself. Events without a node or a
+     * start time, or with an end time before the start time, overlap nothing.
+     *
+     */
+    public boolean overlapsPerevOnNode( PersistenceEventHbr inOther ) {
+        final String nodeName = getPerevNodeName();
+        if (equals(inOther) || nodeName == null || !nodeName.equals(inOther.getPerevNodeName())) {
+            return false;
+        }
+        // Read the other event through its getters, as it may be a lazy proxy.
+        final Long start = perevMillis(getPerevStartTime());
+        final Long end = perevMillis(getPerevEndTime());
+        final Long otherStart = perevMillis(inOther.getPerevStartTime());
+        final Long otherEnd = perevMillis(inOther.getPerevEndTime());
+        if (!isPerevSpanUsable(start, end) || !isPerevSpanUsable(otherStart, otherEnd)) {
+            return false;
+        }
+        return (otherEnd == null || start.longValue() < otherEnd.longValue())
+            && (end == null || otherStart.longValue() < end.longValue());
     }
 
     /**
@@ -186,8 +238,8 @@
       *
       */
      public java.lang.Long getPerevJvmSequence() {
-        // A Long that may be null when no sequence was recorded. Nothing here keeps it in order
-        // with other events.
+        // A Long that may be null when no sequence was recorded. The setter does not keep it in
+        // order with other events; PEREV_NODE_ORDER sorts by it within a node.
         return _perevJvmSequence;
      }
 
@@ -216,6 +268,39 @@
      */
     public void setPerevSessionFactoryReloadSequence( java.lang.Long inValue ) {
         _perevSessionFactoryReloadSequence = inValue;
+    }
+
+    /**
+     * Orders events node by node, and within a node by JVM sequence, then by session factory
+     * reload sequence, then by start time. A missing value sorts after any present one.
+     * Distinct events can tie, so do not use this order to decide equality.
+     *
+     */
+    public static final java.util.Comparator<PersistenceEventHbr> PEREV_NODE_ORDER =
+        new java.util.Comparator<PersistenceEventHbr>() {
+            public int compare(PersistenceEventHbr inFirst, PersistenceEventHbr inSecond) {
+                int order = comparePerevValues(inFirst.getPerevNodeName(), inSecond.getPerevNodeName());
+                if (order == 0) {
+                    order = comparePerevValues(inFirst.getPerevJvmSequence(), inSecond.getPerevJvmSequence());
+                }
+                if (order == 0) {
+                    order = comparePerevValues(inFirst.getPerevSessionFactoryReloadSequence(),
+                        inSecond.getPerevSessionFactoryReloadSequence());
+                }
+                if (order == 0) {
+                    order = comparePerevValues(perevMillis(inFirst.getPerevStartTime()),
+                        perevMillis(inSecond.getPerevStartTime()));
+                }
+                return order;
+            }
+        };
+
+    // Natural order, with null after every present value.
+    private static <T extends Comparable<T>> int comparePerevValues(T inFirst, T inSecond) {
+        if (inFirst == null) {
+            return (inSecond == null) ? 0 : 1;
+        }
+        return (inSecond == null) ? -1 : inFirst.compareTo(inSecond);
     }
 
 // Entity life cycle
